The class can print the sum of 0 up to a limit only for the limits that already have their own method, such as 3, 20 or 94. A caller who needs any other total must add one more near-identical method. Please add a way for callers to print that sum for a limit they choose. It should give the same line as the fixed methods wherever they overlap, print 0 for a limit of zero or below, and print the exact total for any int limit, however large. Today a sum beyond the int range would silently come out wrong.

Every sum printer in the class has the same shape. It has a local final int named limit, an int acc starting at 0, a loop from 0 while i is below limit that adds i, and one println of acc after the loop. The only difference between sumBelow20, sumBelow94 and the rest is the literal assigned to limit. So the set of totals a caller can print is fixed by whoever last added a method. Several of them, like sumBelow19Second and sumBelow28Second, even repeat a limit that already exists. That repetition suggests new totals have been added by copying one method and changing a number.

The need is a single public method that takes the limit from the caller. The sum printers are already named sumBelow followed by the number, so an overload named sumBelow that takes an int reads naturally next to them. The name does not clash with any existing method, because those all carry the number in the name and take no arguments. The fixed methods stay exactly as they are. Callers of sumBelow20 and the others see no change.

The obvious way to build it is to copy the loop and make limit a parameter, but that loop has two weaknesses once the limit is no longer a small constant. The first is overflow. The sumBelow94 comment already notes that an int accumulator fails for limits above roughly 65536. For example, with a limit of 100000 the true total is 100000 * 99999 / 2 = 4999950000. An int acc would wrap and print 704982704. The second is time. A limit near Integer.MAX_VALUE would take about two billion passes just to print one line.

So I use the closed form the comments already use to state each method's result: n(n-1)/2, computed in a long. I cast limit to long before the multiplication, so the product is formed in 64 bits. Both limit and limit - 1 are below 2^31, so their product is below 2^62 and fits a long. Dividing by 2 is exact because one of two consecutive integers is always even. At the largest input, Integer.MAX_VALUE, the method prints 2305843005992468481 at once.

The closed form does not agree with the loop for non-positive limits. For a limit of -3 the formula gives -3 * -4 / 2 = 6. The loop in the fixed methods never runs for such a limit and prints 0, as the comment in sumBelow20 says. To keep the new method consistent with that, I guard the formula. Any limit of 0 or below prints 0 and returns before the formula runs. A limit of 1 goes through the formula and gives 1 * 0 / 2 = 0, the same as a loop that adds only 0. So the boundary between the guard and the formula is seamless.

I considered long as the parameter type too. That would let callers pass limits whose sums no longer fit even a long, and would need a BigInteger or an overflow check. Keeping the parameter an int is the smallest input range that still covers everything the fixed methods express, and the long result can never overflow for it.

The new method still has no fields to touch and calls no other method, so the class's claims about shared state and independence stay true. One claim in the header does become false: that each method ends with a single println. The guarded branch prints and returns early. So I reword that sentence to say each call prints exactly one line, which is true on both paths. The header also describes the sum as using "a fixed limit"; that now needs to mention the caller-chosen limit as well.

Two method comments also refer to the limit being fixed. The note inside sumBelow20 says that a zero or negative limit would print 0. I extend it to say the caller-chosen variant prints the same 0 for such limits, so a reader of either method sees they agree. The sumBelow94 javadoc ends by saying an int limit above roughly 65536 would overflow. That remains true of the loop, but it should point at the new method, which does not have that problem.

Examples make the agreement concrete. Today sumBelow20 prints 190, and sumBelow(20) prints 20 * 19 / 2 = 190, the same line. sumBelow3 prints 3 by way of 0, 1, 3, and sumBelow(3) gives 3 * 2 / 2 = 3. No existing method prints anything for a limit of 100000. The new method prints 4999950000, where a copied int loop would print 704982704. For a limit of -5 the new method prints 0, matching what a fixed method would print if its local constant were -5.

The println that receives the result is the long overload. It writes the decimal digits with no padding or grouping, just as println(int) does for the fixed methods. For every limit where both apply, the text printed is therefore character for character the same. A caller who compares output lines cannot tell whether a total came from the fixed method or the new one.

I place the new method right after sumBelow94, whose comment discusses overflow, so a reader moves from the warning straight to the method that avoids it. The usual separator line between methods is kept on both sides. The method is final like every other public method here, so subclasses cannot change what it prints.

A test should capture System.out and check several things. The new method and each fixed method should print the same line for limits 3, 15, 20 and 94. Limits 0, 1 and a negative value such as -3 should all print 0, which guards against the closed form slipping through for negatives. Limit 100000 should print 4999950000, and Integer.MAX_VALUE should print 2305843005992468481, which proves the product is widened before it is formed. Each call should produce exactly one line.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed values to standard output, one line per method call: a 32-character text, a literal
- * integer, or the sum of the integers from zero up to but not including a fixed limit. The class
- * declares no fields, so calls share no state apart from System.out, and they can run in any order
- * and any number of times. No method calls another; each builds its value locally and ends with a
- * single println. Methods whose names end in Second print the same value as the method they
+ * Prints values to standard output, one line per method call: a 32-character text, a literal
+ * integer, or the sum of the integers from zero up to but not including a limit, which is either
+ * fixed in the method or, for sumBelow(int), chosen by the caller. The class declares no fields, so
+ * calls share no state apart from System.out, and they can run in any order and any number of
+ * times. No method calls another; each builds its value locally and prints exactly one line with
+ * println. Methods whose names end in Second print the same value as the method they
  * shadow, so either can be removed without changing the other's output.
  */
 package app.output;
@@ -86,7 +87,7 @@
      */
     public final void sumBelow20() {
         // The limit is a local constant; with 0 or any negative value the loop body would never
-        // run and 0 would be printed.
+        // run and 0 would be printed, which is also what sumBelow(int) prints for such limits.
         final int limit = 20;
         int acc = 0;
         // The strict less-than stops before limit itself, and the first pass adds 0, so only 1 to
@@ -462,8 +463,9 @@
     }
                     
     /**
-     * Sums 0 to 93: 94 * 93 / 2 = 4371, the largest total in the class and far below the int
-     * maximum, so acc cannot overflow; an int limit above roughly 65536 would.
+     * Sums 0 to 93: 94 * 93 / 2 = 4371, the largest fixed total in the class and far below the
+     * int maximum, so acc cannot overflow; an int limit above roughly 65536 would, which is why
+     * sumBelow(int) keeps its total in a long instead of looping into an int.
      */
     public final void sumBelow94() {
         final int limit = 94;
@@ -474,6 +476,30 @@
         System.out.println(acc);
     }
                     
+    /**
+     * Prints the sum of the integers from zero up to but not including a limit chosen by the
+     * caller, on one line, so totals other than the fixed ones in this class can be printed
+     * without adding another method. For every limit a fixed method uses, the printed line is the
+     * same as that method's, for example 190 for 20. A limit of 0 or below prints 0, as the fixed
+     * loops would. The total comes from the closed form n(n-1)/2 in a long, so even
+     * Integer.MAX_VALUE prints exactly, as 2305843005992468481, and at once instead of after
+     * billions of loop passes.
+     */
+    public final void sumBelow(final int limit) {
+        // The closed form would give a positive total for negative limits, for example 6 for
+        // -3, while the loop of the fixed methods never runs and prints 0; the guard keeps the
+        // two in agreement.
+        if (limit <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // Widening before multiplying keeps the product from wrapping: limit and limit - 1 are
+        // both below 2^31, so their product stays below 2^62 and fits a long. One of them is
+        // even, so the division is exact.
+        final long acc = (long) limit * (limit - 1) / 2;
+        System.out.println(acc);
+    }
+                    
     public final void printText21() {
         System.out.println(
                           new StringBuilder(
